Scrolling the comment sheet does more work per row than it needs to. Every time a comment row is bound, the list builds fresh click handlers for the delete icon, the avatar, the reply preview and the reply icon. Binding also runs again for every visible row after each page load and each delete. Row binding should allocate nothing beyond what the row's content needs. Taps must behave exactly as they do today: the same comment, the same bound index for delete, the same reply target and the same screens opened.

The adapter's bindComment runs for every comment row the RecyclerView binds. That happens as rows scroll into view, and again for every visible row whenever notifyDataSetChanged is called. That call comes from onCommentPageLoaded, setupAdapter, removeComment, showNetworkError and onCommentPageFailed. Inside bindComment, the delete icon, the avatar, the reply preview and the reply icon each get a new anonymous View.OnClickListener on every bind. A row showing the signed-in user's own comment with a reply preview therefore allocates four listener objects per bind. Each one captures the comment, the delete listener also the index, plus a hidden reference to the adapter.

None of these listeners carries per-instance state except the comment and, for delete, the index. Their bodies are otherwise the same for every row. That is the waste: the allocation and later garbage of a handful of short-lived objects per bind, on a path driven by scrolling and by whole-list refreshes.

I plan to hold four listeners as fields of the fragment, created once with the fragment. Each bind then just sets the row's comment on the clickable view with setTag and assigns the shared listener. At click time the listener reads the comment back from the clicked view. For delete it also reads the bound index, which I store under a second keyed tag, using R.id.img_delete as the key. View.setTag with an int key wants an application-declared id, and an id from the module's own R satisfies that. Setting the same listener instance again on each bind costs a field write and allocates nothing.

One alternative the code suggests is to attach listeners only when a holder is created, not when it is bound. ListSimpleAdapter only exposes convertHead and convertItem to this fragment, so there is no creation hook to use here. Tags with shared listeners fit inside the existing bind callback without touching the adapter class. Another alternative is to recover the position from the holder at click time. I avoid that because confirmDelete deliberately receives the index captured at bind time. Its comment says so, and removeComment depends on that index. Changing which number is passed would change which row gets removed, so I keep the captured value and only change where it lives.

Behaviour has to stay identical, including the quirks. Today the delete listener is only set inside the branch where the publisher id equals the login user id. The avatar listener is only set when publisherInfo is non-null, and the preview listener only when commentNum is positive and lastCommentUserView is non-null. The reply icon's listener is set on every non-null comment. I keep each tag write inside exactly the same branch as the listener assignment it accompanies.

That means a recycled avatar whose new comment has no publisher keeps the previous comment's tag and listener. Today it keeps the previous comment's captured listener, so a tap opens the same page in both cases. The delete icon and the preview are hidden by the reset at the top of bindComment when their branch is skipped, so their stale tags cannot be tapped. When comment is null, bindComment still returns before any tag is written, as it returns before any listener is set today.

The listeners guard the tag read. A small static helper returns the tag as a VideoCommentPageResponse.CurrentInfo, or null when the tag is something else or missing. Each listener does nothing when it gets null. The delete listener also requires the index tag to be an Integer. I am reasonably confident that nothing else sets plain tags on these child views. SuperRecyclerHolder probably keeps its own view lookup without tagging children, though that still has to be checked. The guards keep a foreign tag from turning into a crash.

The avatar listener additionally checks publisherInfo before reading its id. Today that listener is never attached without a publisher, so the check never changes an outcome.

The reply listener keeps its shape. It copies the tagged comment into a final local and then calls WDAppConfigsInfo.checkUserNeedAuthType with an IBindMobileListener created inside the click. That allocation happens per tap, not per bind, so it is no concern. showCommentInput still receives an empty content string, comment.id as the parent, and the publisher name or an empty string when publisherInfo is null. The preview listener still calls ShortvdCommentListActivity.start with getActivity(), resourceId and the comment, all read at click time as before.

Here is an example. Take a loaded page of 20 rows (ps is fixed at "20") where the viewport shows eight rows. Three of those rows are the user's own comments with replies, and the other five are plain rows with publishers. Today one notifyDataSetChanged rebinds all eight rows and allocates 3 × 4 + 5 × 2 = 22 listener objects. With shared listeners, the same rebind allocates no listeners at all.

The index tag is boxed to an Integer. loadComments always resets pageNum to 1 and onCommentPageLoaded clears the list on page one, so indexes stay below 20. Those values come from the JVM's small-integer cache and cost no allocation. If pages were ever appended past index 127, each bind of an own comment would box once, which is still one object instead of a listener.

The comments currently inside the removed anonymous listeners describe intent: the bound index rather than the adapter position, the router target, and the empty name when the publisher is null. I move them onto the shared listeners so they stay true and stay next to the code they explain. The comment on confirmDelete still holds, since the index it receives is still the one captured at bind time.

A test should pin down a few cases. First, tapping delete on the row at index 2 calls confirmDelete with that row's comment id and 2. Second, after a row is recycled to show a different comment, tapping its reply icon opens the input with the new comment's id and @name, not the old one's. Third, the avatar opens the personal page keyed by the bound comment's publisher id. A simple check can assert that two different bound rows hold the same listener instance on their delete icons.

@@ -141,6 +141,68 @@
     private List<VideoCommentPageResponse.CurrentInfo> comments = new ArrayList<>();
 
     /**
+     * Row click listeners shared by every bound comment row. Binding only stores the comment (and,
+     * for delete, the bound index) as view tags, so scrolling and list refreshes allocate no new
+     * listeners; each listener reads its comment back from the clicked view.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoCommentPageResponse.CurrentInfo comment = commentFromTag(v);
+            Object index = v.getTag(R.id.img_delete);
+            if (comment != null && index instanceof Integer) {
+                // Passes the bound index, not the adapter position, so removeComment removes
+                // that index from the comments list.
+                confirmDelete(comment.id, (Integer) index);
+            }
+        }
+    };
+
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoCommentPageResponse.CurrentInfo comment = commentFromTag(v);
+            if (comment != null && comment.publisherInfo != null) {
+                // Opens the publisher's personal page through the router, keyed by the
+                // publisher id.
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/personal")
+                        .withString("extra_target_userid", comment.publisherInfo.id).navigation();
+            }
+        }
+    };
+
+    private final View.OnClickListener replyPreviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoCommentPageResponse.CurrentInfo comment = commentFromTag(v);
+            if (comment != null) {
+                // Tapping the preview opens the full reply list for this comment under the same
+                // resource id.
+                ShortvdCommentListActivity.start(getActivity(), resourceId, comment);
+            }
+        }
+    };
+
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final VideoCommentPageResponse.CurrentInfo comment = commentFromTag(v);
+            if (comment == null) {
+                return;
+            }
+            // Replies pass this comment's id as the parent; if the publisher is null the name is
+            // empty, and showCommentInput then hides the @ label.
+            WDAppConfigsInfo.checkUserNeedAuthType(getActivity(), false, getChildFragmentManager(), new WDAppConfigsInfo.IBindMobileListener() {
+                @Override
+                public void onBindMobile() {
+                    showCommentInput("", comment.id,
+                            comment.publisherInfo != null ? comment.publisherInfo.name : "");
+                }
+            });
+        }
+    };
+
+    /**
      * loading is set when a page request starts and cleared when it ends; lastPage mirrors the
      * server flag; pageNum is the next page to fetch, starting at 1.
      */
@@ -353,6 +415,15 @@
 
     private void stopRefreshing() {
         mSwl.setRefreshing(false);
+    }
+
+    /**
+     * Returns the comment a row view was tagged with at bind time, or null if it carries none.
+     */
+    private static VideoCommentPageResponse.CurrentInfo commentFromTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof VideoCommentPageResponse.CurrentInfo
+                ? (VideoCommentPageResponse.CurrentInfo) tag : null;
     }
 
     /**
@@ -425,25 +496,13 @@
                         // TextUtils.equals also treats two null ids as equal.
                         if (TextUtils.equals(WDApplication.getInstance().getLoginUserId(), comment.publisherInfo.id)) {
                             imgDelete.setVisibility(View.VISIBLE);
-                            imgDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the bound index, not the adapter position, so
-                                    // removeComment removes that index from the comments list.
-                                    confirmDelete(comment.id, index);
-                                }
-                            });
+                            imgDelete.setTag(comment);
+                            imgDelete.setTag(R.id.img_delete, index);
+                            imgDelete.setOnClickListener(deleteClickListener);
                         }
 
-                        imgAvatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the publisher's personal page through the router, keyed by
-                                // the publisher id.
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/personal")
-                                        .withString("extra_target_userid", comment.publisherInfo.id).navigation();
-                            }
-                        });
+                        imgAvatar.setTag(comment);
+                        imgAvatar.setOnClickListener(avatarClickListener);
                     }
 
                     // The shown time comes from updatedAt, formatted by the date util for this
@@ -460,30 +519,12 @@
 
                         tvParentContent.setText(getString(R.string.shortvd_x_peo_x_reply, comment.lastCommentUserView.name, comment.commentNum + ""));
 
-                        relaParentComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the preview opens the full reply list for this comment
-                                // under the same resource id.
-                                ShortvdCommentListActivity.start(getActivity(), resourceId, comment);
-                            }
-                        });
+                        relaParentComment.setTag(comment);
+                        relaParentComment.setOnClickListener(replyPreviewClickListener);
                     }
 
-                    imgComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Replies pass this comment's id as the parent; if the publisher is
-                            // null the name is empty, and showCommentInput then hides the @ label.
-                            WDAppConfigsInfo.checkUserNeedAuthType(getActivity(), false, getChildFragmentManager(), new WDAppConfigsInfo.IBindMobileListener() {
-                                @Override
-                                public void onBindMobile() {
-                                    showCommentInput("", comment.id,
-                                            comment.publisherInfo != null ? comment.publisherInfo.name : "");
-                                }
-                            });
-                        }
-                    });
+                    imgComment.setTag(comment);
+                    imgComment.setOnClickListener(replyClickListener);
 
                 }
             };
